The aim-hero game-over test is meant to show that the fifth miss ends the game, but it cannot tell five misses from fewer. It lets 200 ticks pass after the first miss and only checks that the game-over message turned up somewhere in that time. A game that ended on the second, third or fourth miss would pass just as well. Make the test fail when the game ends too early, and keep every check it has now. The standalone logic test should likewise confirm that the game is still running at each miss count below its limit.

The weakness is in how the server-driven test handles the end of the game. Once `status(1, 1)` is on the hologram, it calls `s.run("tick 200")` and looks for the `aimhero.gameover` text in the combined output. That proves the game ends within 200 ticks of the first miss, which is only an upper bound. Nothing in those lines looks at the miss count between the first miss and the end, so the number of misses that ended the game is never established.

Suppose the limit is wrongly 2. The status line shows one miss, the next target expires, and the game-over message with score 1 is printed early in the 200 ticks. `out.contains(...)` is true, and the broadcast check and the leaderboard check for `Entry("alice", 1)` would most likely pass too, because the score is the same. With the intended limit of 5 the same assertions pass for the same reasons. The present lines therefore give the same verdict for both games.

What separates the two games is the status line while play continues. With a limit of 5 it should move through 2, 3 and 4 misses before the message appears; with a limit of 2 it never gets past 1. I therefore want a helper that advances one tick at a time, looks at the hologram after each tick, and remembers the highest consecutive miss count shown before the game-over message. For a limit of 5 it returns 4, and for a limit of 2 it returns the 1 it started from, so `assertEquals(4, lastMisses)` accepts the first and rejects the second.

I considered splitting the 200 ticks into a few larger chunks with a status check after each. That would need the exact expiry tick of every later target written into the test, although the rule I want to pin down is about misses and not about timing. Polling each tick avoids that. It costs at most one additional entity listing per tick, and because the `over !in out` condition comes first, the listing is skipped once the message has been printed.

The helper still runs all 200 ticks instead of returning at game over. This keeps the existing upper bound, and the broadcast and leaderboard checks afterwards still run after the same total number of ticks as today. It also returns everything that was printed, so the existing assertions on `out` keep their meaning. I assume that 200 single ticks behave like one run of 200; the test already advances by 39 ticks and then by 1 around the first miss, so splitting the time is nothing new here.

One edge case is the tick on which the fifth miss lands. The expected value of 4 relies on the game-over message being printed in that same tick, which is probably how the game behaves but still has to be confirmed by running the test. If the message came a tick later, the status line could briefly show 5 and the helper would return 5. Another case is a count that jumps by two: the helper only looks for the next number, so it would stay at the lower count and the assertion would fail, which is the right outcome.

The logic test has a smaller gap of the same sort. It registers two misses at once, checks that `isGameOver()` is false, then registers the third and checks that it is true. The limit of 3 is pinned at its boundary, but the states with zero misses and one miss are never examined. A loop over 0 to 2 can assert both the counters and the running state before each miss, and it leaves the logic at three misses, so the final assertion on `24 to 3` still holds.

The comment at the top of the file lists what the helpers do and says that the last test checks pacing, so it should also mention playing out the misses and the miss limit. No production code needs to change, provided the game really does stop on the fifth miss. If it does not, the new assertion on `lastMisses` is the one that should expose it.

@@ -1,9 +1,10 @@
 /*
  * Drives the aim-hero game through StandIn. An op places the board and start spot, and alice
  * starts the game with a sneak left-click. The tests then read hologram text and target positions
- * from the printed entity list. Helpers build the board, start the game, format the status line
- * and aim at the lime target using fields 3 to 5 of its entity line. The last test checks
- * GameAimHeroLogic pacing on its own, without a server.
+ * from the printed entity list. Helpers build the board, start the game, format the status line,
+ * aim at the lime target using fields 3 to 5 of its entity line, and let targets expire tick by
+ * tick while following the miss count. The last test checks GameAimHeroLogic pacing and its miss
+ * limit on their own, without a server.
  */
 package com.obnenor.minigame.aimhero
 
@@ -35,6 +36,21 @@
         // single fails the test unless exactly one lime target exists at that moment.
         val t = s.run("entities").single { it.contains("LIME_CONCRETE") }.split(" ")
         return s.run("lookat alice ${t[3]} ${t[4]} ${t[5]}", "click alice left")
+    }
+
+    /**
+     * Runs [ticks] ticks one by one without shooting, from a status line of [score] and [misses].
+     * Returns everything printed, and the last miss count shown before [over] was printed.
+     */
+    private fun playOut(s: StandIn, ticks: Int, score: Int, misses: Int, over: String): Pair<List<String>, Int> {
+        val out = mutableListOf<String>()
+        var shown = misses
+        repeat(ticks) {
+            out += s.run("tick 1")
+            // Only the next count is looked for, so a skipped count leaves shown behind.
+            if (over !in out && shows(s, status(score, shown + 1))) shown++
+        }
+        return out to shown
     }
 
     @Test
@@ -74,8 +90,11 @@
         assertTrue(shows(s, status(1, 1)))
         // With no more hits, targets keep expiring until the miss limit ends the game; the score
         // of 1 is then sent, broadcast and stored.
-        val out = s.run("tick 200")
-        assertTrue(out.contains("[alice] " + text("aimhero.gameover", "%score%" to "1")), out.toString())
+        val over = "[alice] " + text("aimhero.gameover", "%score%" to "1")
+        val (out, lastMisses) = playOut(s, 200, 1, 1, over)
+        assertTrue(out.contains(over), out.toString())
+        // The game still runs at four misses, so it is the fifth that ends it.
+        assertEquals(4, lastMisses, out.toString())
         assertTrue(out.any { it.startsWith("[broadcast]") && it.contains("alice") }, out.toString())
         assertEquals(listOf(GameAimHeroLeaderboard.Entry("alice", 1)), s.plugin.let { p ->
             GameAimHeroLeaderboard(p).also { it.load() }.getTopEntries()
@@ -115,9 +134,12 @@
         repeat(20) { l.registerHit() }
         // After 24 hits, 40 - 48 is below the floor, so the lifespan holds at 12.
         assertEquals(12L to 3L, l.currentLifespanTicks() to l.currentGapTicks())
-        repeat(2) { l.registerMiss() }
-        assertFalse(l.isGameOver())
-        l.registerMiss()
+        // The limit is 3, so the game goes on at 0, 1 and 2 misses.
+        for (misses in 0..2) {
+            assertEquals(24 to misses, l.score to l.misses)
+            assertFalse(l.isGameOver(), "over at $misses misses")
+            l.registerMiss()
+        }
         assertTrue(l.isGameOver())
         // Misses leave the score alone: 24 hits, and the third miss is the one that ends the game.
         assertEquals(24 to 3, l.score to l.misses)
